Looking up an organization by its domain only succeeds when the domain is spelled exactly as the server stored it. A different letter case, stray spaces or a trailing dot make the lookup return nothing, so callers go on as if the organization did not exist. Domain names are not case-sensitive, so these spellings should find the same organization.

Today `findOrganizationIdByDomain` walks the cached `organizations` list and returns the id of the first entry whose `getDomainName()` is `equals` to the argument. That is an exact, case-sensitive string comparison. Domain names do not work that way: "Example.com", "example.com" and "example.com." all name the same domain. A user who types the domain in the join screen with a capital letter, or with a space left after pasting, gets null back. The add-device screen also uses a null result to decide whether it has to fetch the organizations again. So a stored domain that differs from the app name only in case would make it fetch every time and still never get an id.

The fix belongs in the comparison, not in the callers. Each caller passes its own string, and the stored value comes from the server in whatever form it was saved. Both sides have to be brought to one form. I use a small private helper that trims whitespace, drops one trailing dot and lower-cases with `Locale.US`. A fixed locale is deliberate. With the default locale, a Turkish device would turn "I" into a dotless i and still fail to match. Plain `equalsIgnoreCase` was the obvious alternative, but it handles neither the whitespace nor the trailing dot. It would also leave the rules spread over the lookup instead of in one place.

The edge cases stay as they are now. When `domainName` is null the method returned null before, because `equals(null)` is false, and it now returns null right away. An entry with no domain name still never matches, since the normalized null is passed to `wanted.equals(...)` and gives false. The first match still wins and the id is still formatted with `Integer.toString`. The request sent by `fetchOrganizations` is untouched, so the server still receives `domainName` exactly as the caller gave it. Only the local lookup becomes tolerant.

Group names are another matter. The comment on `findGroupIdByName` says it follows the same rules as the domain lookup, and that stops being true. Group names are labels, and two groups may well differ only in case, so I leave that comparison exact. I rewrite its comment to state its own rule instead of pointing at the domain lookup. The comment in the domain lookup also has to say what is now ignored. `java.util.Locale` needs an import.

For example, say the list holds an organization with domain "Example.com" and id 42. Today, `findOrganizationIdByDomain("example.com")` returns null, and so does `" example.com. "`. After the change both return "42". A lookup for "other.com" still returns null, as does any lookup on an empty list. A test should cover mixed case, surrounding spaces and a trailing dot on either side. It should also check that entries with a null domain are skipped and that a null argument gives null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interfaces with server as well as handles business logic for the organization accounts of the user.
@@ -137,16 +138,39 @@
 
 	
 	/**
+	 * Reduces a domain name to the form used for comparison: surrounding whitespace and a single
+	 * trailing dot are dropped and letters are lower-cased, since domain names are not
+	 * case-sensitive.
+	 * @param domainName domain name as typed or as stored on the server, may be null
+	 * @return the comparable form, or null when domainName is null
+	 */
+	private static String normalizeDomain(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+		String normalized = domainName.trim();
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * find Organization ID by DomainName
 	 * @param domainName
 	 * @return organization Id
 	 */
 	public String findOrganizationIdByDomain(String domainName) {
-		// Returns the first match's id as a decimal string, e.g. id 42 gives "42". Entries without
-		// a domain name are skipped; null comes back when nothing matches, always so while the
-		// list is empty.
+		// Returns the first match's id as a decimal string, e.g. id 42 gives "42". Domain names
+		// are compared ignoring case, surrounding whitespace and one trailing dot. Entries without
+		// a domain name are skipped; null comes back when nothing matches or domainName is null,
+		// always so while the list is empty.
+		String wanted = normalizeDomain(domainName);
+		if (wanted == null) {
+			return null;
+		}
 		for (PPAdminOrganizationModel organizationInfo : organizations) {
-			if(organizationInfo.getDomainName() != null && organizationInfo.getDomainName().equals(domainName)) {
+			if(wanted.equals(normalizeDomain(organizationInfo.getDomainName()))) {
 				String sOrgId = Integer.toString(organizationInfo.getId());
 				Logger.debug("findOrganizationIdByOrganizationDomainName", "Find !!! orgId = " + sOrgId);
 				
@@ -163,8 +187,8 @@
 	 * @return group Id
 	 */
 	public String findGroupIdByName(String groupName) {
-		// Same rules as findOrganizationIdByDomain: first exact, case-sensitive name match wins,
-		// otherwise null.
+		// First exact, case-sensitive name match wins, otherwise null. Unlike domain names, group
+		// names are compared exactly as given.
 		for (PPAdminGroupsModel groupInfo : groups) {
 			if(groupInfo.getName() != null && groupInfo.getName().equals(groupName)) {
 				String sOrgGroupId = Integer.toString(groupInfo.getId());
